The case toolbar tests check only what happens when a case is both open to role 1 and in the flow of case 10. Nothing checks that a case missing either condition stays out of the bar. Nothing checks that the bar rebuilt after navigating reads the flow of the new case, or that a failing action leaves the bar as it was. The "casoList" parameter is checked on a single item, and every test repeats the same raw inserts. The tests should cover these cases and read as the rules they pin down.

Every test first opens the module so that case 10 is current, then builds an `accionesCtrl` whose constructor reads that case and fills a menu model with `MenuItemOverride` items. The tests check that model in two ways. They compare the list of labels, and they check single items found by label through `item`. When an item is clicked, its redirect gets a `MenuActionEvent`, and the tests then look at what `clArbol` holds: the current case, the previous case and the page.

Which cases reach the bar is decided by two kinds of row. `barraDelCasoEnOrdenDeFlujo` and `accionFallidaDejaLosCasosComoEstabanYAvisa` both insert a row into `troles_casuso` that gives role 1 access, and a row into `tcasuso_fluexten` that puts the case in the flow of case 10 with an order. The comment in `barraDelCasoEnOrdenDeFlujo` says exactly that. Both tests only exercise the case where both rows exist, so the filtering itself is never checked. A bar that listed every case of the module, or every case role 1 may use, would pass both tests. That is the main gap I want to close.

The first new test adds case 17 to the flow of case 10 but gives role 1 no access to it. The bar must still be case 10's own four items, and looking up "Oculto" must fail. The `item` helper already throws an `AssertionError` carrying the label when nothing matches. I catch that error and compare its message to "Oculto". If the lookup unexpectedly succeeds, `fail` runs, and its own `AssertionError` carries a different message, so the test still fails. I considered a bare `@Test(expected = AssertionError.class)`, but any failing assert would satisfy it, so it proves nothing. This needs `fail` from JUnit's `Assert`, which the file does not import yet.

The second new test is the mirror case. Case 18 is open to role 1 but sits in no flow, and the bar must again be exactly the four base items. Together the two tests pin down that both conditions are needed.

The third new test covers what happens after navigating. Today `accionNavegaYAccionEnPopup` checks only that the bar has 4 items after Regresar. Four is also how many items case 10 has on its own, so a bar that was never rebuilt would pass that count. I put case 19 into the flow of case 13, with access for role 1. Case 10's bar must not show it: still the four base items. After Regresar the bar must hold five items, "Archivar" among them, and Archivar must carry casoList 13. I do not assert where Archivar sits in 13's bar. I only know that order 0 came first in case 10's bar, and I do not know the orders of case 13's own items.

To keep these tests readable, the repeated SQL moves into small helpers. `insertaCaso` writes a case with only the columns the existing inserts always fill: number, name, label, module 1, xhtml 'X' and icon 'X'. The two existing full inserts stay as they are, because they carry the columns their tests are about (jslocal, update, directo, clase, metodo, tipo). `daPermiso` writes the role row. `agregaAlFlujo` takes the origin case, the case and the order, so the same helper serves the flow of 10 and of 13. The existing tests call these helpers with the same values they insert today: (1, 15), (10, 15, 0), (1, 16) and (10, 16, 5). Their behaviour does not change. The label list also moves into a helper, `etiquetas`, which does what the first test did inline: it collects `getValue()` of each element and returns the list's text. For `[Cerrar, Guardar, Borrar del disco, Regresar, Actualizar]` it gives the same string as before, so that assert keeps its literal and is not weakened.

Four tests now compare against case 10's own bar, so I keep that list in one constant, `BARRA_DEL_CASO`, holding "[Guardar, Borrar del disco, Regresar, Actualizar]". Its value follows from the first test. Adding Cerrar with order 0 gives five labels with Cerrar first, so the other four, in that order, are case 10's own items.

The check on "casoList" is sharpened too. Today only Guardar is checked to send casoList 10 and the redirect command. The class's own comment says casoList carries the case the bar was built from, which is a claim about every item, and the direct item Cerrar is the one most likely to be built on a different path. So in the first test I loop over all elements and assert the command "#{accionesCtrl.redirect}" and casoList 10 for each. I use the label as the assert message, so a failure names the item. The values match what is already asserted for Guardar. For Cerrar they follow from redirect being the only click handler these tests use.

In the navigation test I add the same loop after Regresar, expecting casoList 13 on every item of the rebuilt bar. This fits the assert just below it: the Actualizar click that follows leaves a previous case 14 whose origin is 13. That only works if the rebuilt items name 13.

`accionFallidaDejaLosCasosComoEstabanYAvisa` checks that a failing Guardar leaves the cases where they were: 10 current, no previous case, and the message "El nombre del archivo es demasiado largo". It says nothing about the bar. A controller that rebuilt or emptied its model on failure would leave the user with a wrong toolbar, and the test would still pass. I add an assert right after the message check that `etiquetas(ctrl)` still equals the four base labels. After a failing action this is exactly what the bar should show. Unlike the Regresar case, there is no new case to rebuild from.

One example shows the change. With case 17 only in the flow of 10, the present tests never build that situation, so a bar that ignored `troles_casuso` would go unnoticed. Under the new test the bar must read "[Guardar, Borrar del disco, Regresar, Actualizar]", and `item(ctrl, "Oculto")` must throw with message "Oculto". Another example: after Regresar with case 19 in 13's flow, the count must be 5 rather than the 4 asserted today for the plain flow. Every element must carry casoList 13.

The header comment at the top of the class says rows inserted with `e.ejecuta` add cases to the flow. That is still true, but it now also has to state the rule the new tests pin down: a case shows only with role 1's access and a place in the flow of the bar's case. No existing check is dropped or loosened. The 4-item count after Regresar stays, and the new loop sits beside it.

Edge cases I am leaving alone: ties in order, and the position of order 5 among case 10's items. Nothing in these tests tells me the existing orders, so any assert there would be a guess. The new case numbers 17, 18 and 19 do not collide with 15 and 16 used elsewhere. They also stay clear of 10, 13 and 14, which the module already defines.

@@ -3,7 +3,8 @@
  * clArbol.redirect the leaf from clArbolTest.hoja, so that a case is current. Each test then
  * builds a new accionesCtrl, whose constructor reads that case and builds its menu model. Items
  * are clicked by passing a MenuActionEvent to its redirect. Rows inserted with `e.ejecuta` add
- * cases to the flow before the toolbar is built.
+ * cases before the toolbar is built; a case shows in a bar only when role 1 has access to it and
+ * it is in the flow of the bar's case.
  */
 package peldanix.comun;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 
 import java.util.ArrayList;
@@ -34,6 +36,10 @@
      */
     private documentosCtrl documentos = new documentosCtrl();
     private clArbol arbol;
+    /**
+     * The labels of case 10's own bar, in flow order, before any test adds a case to it.
+     */
+    private static final String BARRA_DEL_CASO = "[Guardar, Borrar del disco, Regresar, Actualizar]";
 
     @Before
     public void abreElModulo() throws Exception {
@@ -59,6 +65,29 @@
         throw new AssertionError(etiqueta);
     }
 
+    /** The labels of the bar in the order the model holds them, as a list's text. */
+    private static String etiquetas(accionesCtrl ctrl) {
+        List<Object> etiquetas = new ArrayList<>();
+        ctrl.getModelo().getElements().forEach(el -> etiquetas.add(((MenuItemOverride) el).getValue()));
+        return etiquetas.toString();
+    }
+
+    /** Inserts a case with only the columns every case needs. */
+    private void insertaCaso(int caso, String nombre, String etiqueta) throws Exception {
+        e.ejecuta("INSERT INTO tcasosuso (caso_caso, caso_nombre, caso_etiq, caso_modu, caso_xhtml, caso_icono)"
+                + " VALUES (" + caso + ", '" + nombre + "', '" + etiqueta + "', 1, 'X', 'X')");
+    }
+
+    /** Gives role 1 access to the case. */
+    private void daPermiso(int caso) throws Exception {
+        e.ejecuta("INSERT INTO troles_casuso VALUES (1, " + caso + ")");
+    }
+
+    /** Adds the case to the flow of the origin case with the given order. */
+    private void agregaAlFlujo(int origen, int caso, int orden) throws Exception {
+        e.ejecuta("INSERT INTO tcasuso_fluexten VALUES (" + origen + ", " + caso + ", " + orden + ")");
+    }
+
     private void ejecuta(accionesCtrl ctrl, String etiqueta) {
         ctrl.redirect(new MenuActionEvent(mock(UIComponent.class), item(ctrl, etiqueta)));
     }
@@ -70,14 +99,19 @@
         e.ejecuta("INSERT INTO tcasosuso (caso_caso, caso_nombre, caso_etiq, caso_modu, caso_xhtml, caso_icono,"
                 + " caso_jslocal, caso_update, caso_directo) VALUES (15, 'cerrar', 'Cerrar', 1, 'X', 'X',"
                 + " 'alert(1)', ':fc', 1)");
-        e.ejecuta("INSERT INTO troles_casuso VALUES (1, 15)");
-        e.ejecuta("INSERT INTO tcasuso_fluexten VALUES (10, 15, 0)");
-        accionesCtrl ctrl = new accionesCtrl();
-
-        List<Object> etiquetas = new ArrayList<>();
-        ctrl.getModelo().getElements().forEach(el -> etiquetas.add(((MenuItemOverride) el).getValue()));
+        daPermiso(15);
+        agregaAlFlujo(10, 15, 0);
+        accionesCtrl ctrl = new accionesCtrl();
+
         // With order 0 the new case comes first in the bar.
-        assertEquals("[Cerrar, Guardar, Borrar del disco, Regresar, Actualizar]", etiquetas.toString());
+        assertEquals("[Cerrar, Guardar, Borrar del disco, Regresar, Actualizar]", etiquetas(ctrl));
+
+        // Every item, plain or direct, goes through the same command and names case 10.
+        for (MenuElement el : ctrl.getModelo().getElements()) {
+            MenuItemOverride it = (MenuItemOverride) el;
+            assertEquals(it.getValue().toString(), "#{accionesCtrl.redirect}", it.getCommand());
+            assertEquals(it.getValue().toString(), 10, it.getParametros().get("casoList"));
+        }
 
         MenuItemOverride guardar = item(ctrl, "Guardar");
         // A plain case: ajax, not immediate, no process override, updating ":contenido".
@@ -117,6 +151,10 @@
         assertEquals(10, arbol.getCasoP().getCaso());
         assertEquals("ejemplo/documentos.xhtml", arbol.getPag());
         assertEquals("la barra del caso nuevo", 4, ctrl.getModelo().getElements().size());
+        // The rebuilt items name the new case, so the next click starts from 13.
+        for (MenuElement el : ctrl.getModelo().getElements()) {
+            assertEquals(13, ((MenuItemOverride) el).getParametros().get("casoList"));
+        }
 
         // The row goes in directly, so only Actualizar's relisting can bring it into the bean.
         e.ejecuta("INSERT INTO tarchivos (arch_arch, arch_nombre, arch_tipo, arch_idpadre) VALUES (7, 'a.txt', 1, 1)");
@@ -141,14 +179,16 @@
         assertEquals(10, arbol.getCaso().getCaso());
         assertNull(arbol.getCasoP());
         assertEquals("El nombre del archivo es demasiado largo", e.textos().get(0));
+        // Nor is the bar rebuilt: it still holds case 10's items.
+        assertEquals(BARRA_DEL_CASO, etiquetas(ctrl));
 
         // Case 16 points at SinServicio.envia with caso_tipo 2, and is added to the flow of case
         // 10 with order 5.
         e.ejecuta("INSERT INTO tcasosuso (caso_caso, caso_nombre, caso_etiq, caso_modu, caso_xhtml, caso_clase,"
                 + " caso_metodo, caso_icono, caso_tipo) VALUES (16, 'enviar', 'Enviar', 1, 'X', '"
                 + SinServicio.class.getName() + "', 'envia', 'X', 2)");
-        e.ejecuta("INSERT INTO troles_casuso VALUES (1, 16)");
-        e.ejecuta("INSERT INTO tcasuso_fluexten VALUES (10, 16, 5)");
+        daPermiso(16);
+        agregaAlFlujo(10, 16, 5);
         // The target's constructor throws, so the cases stay put and the exception's message is
         // shown.
         ejecuta(new accionesCtrl(), "Enviar");
@@ -157,6 +197,48 @@
         assertTrue(e.textos().contains("Servicio no disponible"));
     }
 
+    @Test
+    public void casoSinPermisoNoEntraEnLaBarra() throws Exception {
+        // Case 17 is in the flow of case 10, but role 1 has no access to it.
+        insertaCaso(17, "oculto", "Oculto");
+        agregaAlFlujo(10, 17, 0);
+        accionesCtrl ctrl = new accionesCtrl();
+
+        assertEquals(BARRA_DEL_CASO, etiquetas(ctrl));
+        try {
+            item(ctrl, "Oculto");
+            fail("Oculto no debía estar en la barra");
+        } catch (AssertionError esperado) {
+            assertEquals("Oculto", esperado.getMessage());
+        }
+    }
+
+    @Test
+    public void casoFueraDelFlujoNoEntraEnLaBarra() throws Exception {
+        // Case 18 is open to role 1 but belongs to no flow, so it has no place in case 10's bar.
+        insertaCaso(18, "suelto", "Suelto");
+        daPermiso(18);
+        accionesCtrl ctrl = new accionesCtrl();
+
+        assertEquals(BARRA_DEL_CASO, etiquetas(ctrl));
+    }
+
+    @Test
+    public void barraNuevaLeeElFlujoDelCasoNuevo() throws Exception {
+        // Case 19 is open to role 1 and in the flow of case 13, not of case 10.
+        insertaCaso(19, "archivar", "Archivar");
+        daPermiso(19);
+        agregaAlFlujo(13, 19, 0);
+        accionesCtrl ctrl = new accionesCtrl();
+        assertEquals(BARRA_DEL_CASO, etiquetas(ctrl));
+
+        // After navigating to 13, the rebuilt bar holds 13's items plus Archivar, naming case 13.
+        ejecuta(ctrl, "Regresar");
+        assertEquals(13, arbol.getCaso().getCaso());
+        assertEquals("la barra del caso nuevo", 5, ctrl.getModelo().getElements().size());
+        assertEquals(13, item(ctrl, "Archivar").getParametros().get("casoList"));
+    }
+
     /** A toolbar target whose constructor fails. */
     public static class SinServicio {
         public SinServicio() {
